An invoice request cannot turn multiple selection off with a single key. A page that sends only can_multi_select "0", or only multi_select false, still gets "1", so the user can pick several invoices where the page asked for one. Either key on its own should be enough to turn it off. multi_select should also accept the 1 and 0 spellings, because pages already use them for the other key. A value that means neither yes nor no should be ignored. With no usable choice, multiple selection stays on. Requests that send a clear yes or no in both keys must keep today's result.

The request carries two JSON keys for one question, can_multi_select and multi_select, and canMultiSelectValue folds them into the "1" or "0" that the rest of the code reads. The getter returns "1" as soon as _canMultiSelect equals "1", and otherwise it follows _multiSelect. That order is reasonable. The trouble is in the defaults of the two fields: _canMultiSelect starts as "1" and _multiSelect starts as true, so a key that the page leaves out looks exactly like a key that the page set to yes.

Two inputs show this. For {"can_multi_select": "0"} the first comparison fails, the getter falls through to _multiSelect, which is still true because nobody sent it, and the result is "1". For {"multi_select": false} the getter never reaches _multiSelect, because _canMultiSelect still holds its default "1", so the result is "1" again. Today the only way to get "0" is to send multi_select false together with a can_multi_select that is something other than "1". I doubt that a page author would guess that.

The cure is to let both fields say that they were not sent. I make each a nullable String that starts as null, and I move the default of yes out of the fields to the end of the decision. With that, {"can_multi_select": "0"} has no multi_select to follow, its own "0" counts, and the result is "0". {"multi_select": false} no longer meets a made-up "1", so its false counts and the result is "0" as well.

A simpler rule would be that can_multi_select always wins whenever it is present. I decide against it because it changes a combination that works today: {"can_multi_select": "0", "multi_select": true} gives "1" now, and under that rule it would give "0". Pages may depend on that result, so I keep the present precedence. A literal "1" in can_multi_select wins, then multi_select decides if it holds a usable value, and only then does can_multi_select get a second look. The second look is the new step, and it matters only when multi_select has not settled the question.

For the same reason the first check stays a comparison with the literal "1" and does not accept every spelling of yes. A JSON true under can_multi_select reaches a String field as "true", which does not equal "1", so today it defers to multi_select. If I let "true" win early, {"can_multi_select": true, "multi_select": false} would move from "0" to "1". With the literal check it still gives "0", while "true" alone gives "1" both before and after.

Changing _multiSelect from a Boolean to a String? has a second purpose. Gson refuses a JSON number for a Boolean field, so {"multi_select": 0} fails to parse at present, although 0 is a natural thing to write next to a key whose values are "1" and "0". A String field takes numbers, booleans and quoted text alike. A custom type adapter could do the same, but it would be more machinery than a small function that maps "1" and "true" to true, "0" and "false" to false, and everything else to null. I ignore case for the words, since Gson's own reading of quoted booleans does so too.

Null for unknown text means that a stray value does not count as an answer. {"can_multi_select": "2"} still gives "1", as it does now. One odd corner does shift: quoted text such as "yes" under multi_select is read as false by Gson today, and after the change it is ignored. That shows only when can_multi_select is sent as something that is neither "1" nor a no, so I accept it. An explicit JSON null in either key behaves like a missing key.

The plugin falls back to a plain WeChatInvoiceRequestJson() when parsing yields nothing. Both fields are then null, neither key settles the question, and canMultiSelectValue is "1" exactly as before. The property keeps its name and its String type, so its readers need no adjustment. The new null defaults would matter only to code that writes this object back to JSON, because the two keys would then be left out. That is improbable for an incoming request, but I still have to check it.

A test should parse small JSON objects and pin canMultiSelectValue for each. The new results are "0" for can_multi_select "0" alone, for multi_select false alone and for multi_select 0 alone. The preserved ones are "1" for an empty object, "1" for "1" with false, "1" for "0" with true, and "0" for "0" with false. I would add true with false giving "0", because that case protects the literal comparison from a well-meant simplification later.

@@ -8,6 +8,10 @@
 
 /**
  * Can throw NoSuchAlgorithmException; PayPlugin turns that into a generic error.
+ *
+ * Whether the user may pick several invoices can be sent under either of two keys:
+ * can_multi_select, usually "1" or "0", and multi_select, usually true or false. One key is
+ * enough, and both accept either spelling. See [canMultiSelectValue] for the result.
  */
 class WeChatInvoiceRequestJson @Throws(NoSuchAlgorithmException::class) constructor() {
 
@@ -26,10 +30,12 @@
     private var _signType: String? = null
 
     @SerializedName("can_multi_select")
-    private val _canMultiSelect = "1"
+    private var _canMultiSelect: String? = null
 
+    // Text rather than Boolean, so that 1 and 0 are accepted as well as true and false.
+    // Both keys stay null when the page does not send them.
     @SerializedName("multi_select")
-    private var _multiSelect = true
+    private var _multiSelect: String? = null
 
     @SerializedName("card_sign")
     private var _cardSign: String? = null
@@ -58,18 +64,23 @@
     val cardSign: String by lazy { _cardSign ?: signature(orig(params)) }
 
     val canMultiSelectValue: String
-        get() {
-            // A "1" in can_multi_select wins. Any other value defers to multi_select, which
-            // defaults to true.
-            if ("1" == _canMultiSelect) {
-                return _canMultiSelect
-            }
-            return if (_multiSelect) "1" else "0"
-
-        }
+        get() = if (allowsMultiSelect()) "1" else "0"
 
     private fun params(appId: String, nonceStr: String, cardType: String, timestamp: String): Map<String, String> =
         mapOf("appid" to appId, "noncestr" to nonceStr, "cardtype" to cardType, "timestamp" to timestamp)
+
+    /**
+     * Settles the two selection keys: a "1" in can_multi_select wins, then multi_select decides
+     * if it holds a usable value, then whatever else can_multi_select says. Multiple selection
+     * is allowed when neither key gives an answer.
+     */
+    private fun allowsMultiSelect(): Boolean {
+        // Only the literal "1" wins here; a "true" still defers to multi_select.
+        if ("1" == _canMultiSelect) {
+            return true
+        }
+        return flagOf(_multiSelect) ?: flagOf(_canMultiSelect) ?: true
+    }
 
     /** WeChat's card signature string: the values in dictionary order, joined. */
     private fun orig(params: Map<String, String>): String = params.values.sorted().joinToString("")
@@ -78,4 +89,12 @@
     @Throws(NoSuchAlgorithmException::class)
     private fun signature(orig: String): String =
         MessageDigest.getInstance(signType).digest(orig.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** Reads a yes/no value as sent by the page; null when it is missing or means neither. */
+    private fun flagOf(value: String?): Boolean? = when {
+        value == null -> null
+        value == "1" || value.equals("true", ignoreCase = true) -> true
+        value == "0" || value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
